When a player submits the uncredited recharge form with several required fields empty, the screen names only the first one in a short toast and stops. Nothing on the form shows which field is meant, and someone who skipped five fields has to press submit five times to learn about them all. A rejected submit should point out every empty required field on the form itself, bring the first one into view, and stop flagging a field once it is filled in. Toast texts, checking order and the submitted data must stay as they are.

The submit branch of ClickHandler, type 4, checks six things in a fixed order: the picked game, the server, the role, the role id, the amount and the date. Each check is its own if block that shows a toast and returns. The handler therefore never looks past the first blank value, and the user never hears about the second one until the first is fixed and submit is pressed again.

The toast is also the only feedback. It is shown with Toast.LENGTH_SHORT, it is not attached to any view, and it disappears by itself. A user who looks away for a moment sees a form that did nothing. The messages do say what is missing, but the user still has to match the text to a field, possibly one that is scrolled off the screen.

Take a concrete input: the game is not picked, the server is typed as "  s1 ", and the other four required fields are blank. Under the present checks the first press shows "请选择游戏" and returns. After a game is picked, the next press passes the server and shows "角色不能为空". Then come the role id, the amount and the date, one press each. That makes five rejected presses for five gaps, although all five were known at the first press.

For the same input I want one press to mark the game, role, role id, amount and date together, leave the server unmarked because its trimmed value is "s1", and still show "请选择游戏" as the toast. The user can then work down the form and submit once more. The order of the checks decides only which message the toast carries, so that order has to stay as it is today.

The cause is structural: each check ends in a return, so the branch has no point at which it knows the state of the whole form. Adding a mark inside each of the six if blocks would not help, because the first return would still hide the rest. I need the required fields as data that can be walked in full, and only then a decision about sending. So I describe each field by its request key, its view, its value and its message, and build the list in the present order.

There is a second reason for that shape. The branch reads every input once for the check and again when it fills stringParts, so each view id for the five text fields appears twice. With a list, the value that was checked is the value that is sent. The request keys stay exactly the same: gid, server, role_name, role_id, recharge_money and recharge_date. The map is a HashMap, so the order in which I put them in carries no meaning.

The game is the one field that does not fit the pattern. Its check looks at gameId, not at the text of the game label, and it does not trim. I keep that: the entry for the game takes gameId as its value and the label only as the place for the mark. Judging the label's text instead would accept any placeholder text that the layout might put there. The other five entries read their view and trim it, which matches both the present isEmpty test on the trimmed text and the trimmed value that is sent.

For the mark itself I use the error property of TextView. It needs no layout change, it works for the inputs and for the two plain labels, since EditText is a TextView, and it can hold the message that already exists for each field. The alternative is a separate warning text under each field, which would mean new views in the layout for something the platform already offers. Joining all messages into one long toast would avoid marks altogether, but it would vanish just as quickly and still point at nothing.

Clearing the mark needs care, because the two kinds of view behave differently. The platform drops the error of a TextView when the user's typing changes its text, so the four inputs take care of themselves. A text set from code does not have that effect. The game label is set in onActivityResult and the date label in onDateSelected, so both places have to reset the error explicitly. Otherwise a freshly picked date would sit next to a warning saying that the date is missing. Each submit also resets the mark on every field that has a value, which covers any other way in which a field gets filled.

Bringing the first blank field into view takes two calls. requestFocus puts the cursor into an input and lets it show its error message. It is not enough alone, though: the labels usually cannot take focus in touch mode, and a field that already has focus may have been scrolled away without anything moving back. So I also call requestRectangleOnScreen with the bounds of the view, which asks any scrolling parent to reveal it. That needs an import of android.graphics.Rect. The layout probably scrolls; if it does not, the call does no harm.

For a label without focus the platform shows only the error icon and not the message bubble. That is one more reason to keep the toast, because for the game and the date it remains the place where the text can be read. Keeping it also means that anyone relying on the present messages gets the same first message for the same form. On a complete form no toast comes from the check, just as now.

A few edge cases follow from this. A field with only spaces counts as blank, as today, because the trimmed text is empty. If the user types a space into a marked input, the mark goes away and returns at the next submit, which I find acceptable. The remark stays optional: it is not in the list, it never gets a mark, and it is still sent trimmed under remark even when it is empty. I do not start judging whether the amount is a number, since that would reject reports that go through today.

The sending part stays behind the check. With all six values present, the branch goes on to type_id "3", uid, username and the collected values, and then the remark. For the server typed as "  s1 " the request still carries "s1". A rejected submit must return before any of this, so that the presenter is not called for an incomplete form.

WorkOrderTest already opens this form from ServerPayOrderActivity, so that is the natural home for coverage. One test should press submit on an empty form and expect an error on all six views, none on the remark, and the toast "请选择游戏". A second should fill only the server with "  s1 " and expect its error to be null while the others are set. A third should deliver a game result after a rejected submit and expect the game label's error to be gone. A last one should submit a complete form and compare the request values with the trimmed inputs, because that is where a mistyped key would do real damage.

@@ -4,6 +4,7 @@
  * an optional remark, and attaches up to three pictures. ClickHandler routes most clicks by an int
  * type, while the date picker and picture-grid callbacks are inline objects. gameId, picPaths and
  * previewPaths are changed by those handlers and by onActivityResult, and are read at submit time.
+ * A submit marks every blank required field at once, and nothing is sent until all are filled in.
  * WorkOrderSubmitPresenter reports back through showProgress (success, closes the screen) or
  * showToast (failure, allows a retry).
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -119,6 +121,9 @@
                             // them, with no padding added here, and the submit step only checks
                             // that the text is not blank.
                             tvDate.text = "$year-$month-$day"
+                            // Setting the text from code does not remove the mark of a rejected
+                            // submit, so it is removed here.
+                            tvDate.error = null
                         }
                     })
                 dialog.popupInfo = options
@@ -165,6 +170,70 @@
         }
     }
 
+    /**
+     * One field that has to be filled in before the report can be sent. The value is sent under
+     * key; when it is empty, message is shown and view gets the error mark.
+     */
+    private class RequiredField(
+        val key: String,
+        val view: TextView,
+        val value: String,
+        val message: String
+    )
+
+    /**
+     * Reads all required fields as they are now. The order decides which blank field is named in
+     * the toast.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val tvGame = findViewById<TextView>(R.id.tv_server_pay_order_no_get_game)
+        return listOf(
+            // The game is judged by the picked id, not by the text of its label.
+            RequiredField("gid", tvGame, gameId, "请选择游戏"),
+            requiredText("server", R.id.et_server_pay_order_no_get_server, "区服不能为空"),
+            requiredText("role_name", R.id.et_server_pay_order_no_get_role, "角色不能为空"),
+            requiredText("role_id", R.id.et_server_pay_order_no_get_role_id, "角色id不能为空"),
+            requiredText("recharge_money", R.id.et_server_pay_order_no_get_money, "充值金额不能为空"),
+            requiredText("recharge_date", R.id.tv_server_pay_order_no_get_date, "请选择充值时间")
+        )
+    }
+
+    /**
+     * A required field whose value is the trimmed text of its view.
+     */
+    private fun requiredText(key: String, viewId: Int, message: String): RequiredField {
+        val view = findViewById<TextView>(viewId)
+        return RequiredField(key, view, view.text.toString().trim(), message)
+    }
+
+    /**
+     * Marks every blank field and removes the mark from every filled one, then shows the message
+     * of the first blank field and moves to it. Returns true if any field is blank.
+     */
+    private fun markBlankFields(fields: List<RequiredField>): Boolean {
+        var firstBlank: RequiredField? = null
+        for (field in fields) {
+            if (TextUtils.isEmpty(field.value)) {
+                field.view.error = field.message
+                if (firstBlank == null) {
+                    firstBlank = field
+                }
+            } else {
+                field.view.error = null
+            }
+        }
+        if (firstBlank == null) {
+            return false
+        }
+        Toast.makeText(this, firstBlank.message, Toast.LENGTH_SHORT).show()
+        val view = firstBlank.view
+        // The game and date labels usually cannot take focus in touch mode, and a view that
+        // already has focus is not scrolled back by requestFocus, so its area is requested too.
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles the result of the game search started by ClickHandler type 1 with request code
@@ -174,7 +243,10 @@
             // line throw.
             val bean = data?.getSerializableExtra("bean") as SearchBean
             gameId = bean.id
-            findViewById<TextView>(R.id.tv_server_pay_order_no_get_game).text = bean.getGamename()
+            val tvGame = findViewById<TextView>(R.id.tv_server_pay_order_no_get_game)
+            tvGame.text = bean.getGamename()
+            // Removes the mark that a rejected submit may have left on the game.
+            tvGame.error = null
         }
         // Picker results use ImagePickerHelper.maxSelectable as the request code; the returned
         // list replaces picPaths completely instead of being added to it.
@@ -236,50 +308,23 @@
                     ImagePickerHelper.openImagePicker(activity, activity.previewPaths, 3)
                 }
                 4 -> {
-                    // Checks run in order and stop at the first blank field with a toast: game,
-                    // server, role, role id, amount, date. The remark is not checked.
-                    if (TextUtils.isEmpty(activity.gameId)) {
-                        Toast.makeText(activity, "请选择游戏", Toast.LENGTH_SHORT).show()
+                    // All required fields are checked in one pass: game, server, role, role id,
+                    // amount, date. The remark is not checked.
+                    val fields = activity.requiredFields()
+                    if (activity.markBlankFields(fields)) {
                         return
                     }
-                    val server = activity.findViewById<EditText>(R.id.et_server_pay_order_no_get_server).text.toString()
-                    if (TextUtils.isEmpty(server.trim())) {
-                        Toast.makeText(activity, "区服不能为空", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    val role = activity.findViewById<EditText>(R.id.et_server_pay_order_no_get_role).text.toString()
-                    if (TextUtils.isEmpty(role.trim())) {
-                        Toast.makeText(activity, "角色不能为空", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    val roleId = activity.findViewById<EditText>(R.id.et_server_pay_order_no_get_role_id).text.toString()
-                    if (TextUtils.isEmpty(roleId.trim())) {
-                        Toast.makeText(activity, "角色id不能为空", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    val money = activity.findViewById<EditText>(R.id.et_server_pay_order_no_get_money).text.toString()
-                    if (TextUtils.isEmpty(money.trim())) {
-                        Toast.makeText(activity, "充值金额不能为空", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    val date = activity.findViewById<TextView>(R.id.tv_server_pay_order_no_get_date).text.toString()
-                    if (TextUtils.isEmpty(date.trim())) {
-                        Toast.makeText(activity, "请选择充值时间", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // Fields are read again and trimmed, so a server typed as "  s1 " is sent as
-                    // "s1"; type_id "3" is sent as a fixed value for this kind of report.
+                    // type_id "3" is sent as a fixed value for this kind of report.
                     val stringParts = HashMap<String, String>()
                     stringParts["type_id"] = "3"
                     stringParts["uid"] = AppApplication.userId
                     stringParts["username"] = AppApplication.username
-                    stringParts["gid"] = activity.gameId
-                    stringParts["server"] = activity.findViewById<EditText>(R.id.et_server_pay_order_no_get_server).text.toString().trim()
-                    stringParts["role_name"] = activity.findViewById<EditText>(R.id.et_server_pay_order_no_get_role).text.toString().trim()
-                    stringParts["role_id"] = activity.findViewById<EditText>(R.id.et_server_pay_order_no_get_role_id).text.toString().trim()
+                    // These are the values that were just checked. Typed text is already trimmed,
+                    // so a server typed as "  s1 " is sent as "s1".
+                    for (field in fields) {
+                        stringParts[field.key] = field.value
+                    }
                     stringParts["remark"] = activity.findViewById<EditText>(R.id.et_server_pay_order_no_get_content).text.toString().trim()
-                    stringParts["recharge_money"] = activity.findViewById<EditText>(R.id.et_server_pay_order_no_get_money).text.toString().trim()
-                    stringParts["recharge_date"] = activity.findViewById<TextView>(R.id.tv_server_pay_order_no_get_date).text.toString().trim()
                     val stringFiles: MutableMap<String, File> = HashMap()
                     // Each picture gets an indexed key, so two pictures are sent as
                     // personal_image[0] and personal_image[1]; an empty list sends no files.
